The "did the command do what you wanted?" question after a test run is fragile. The screen forgets it is due as soon as it shows the plain dialog, before the user answers. If the screen's view is torn down while the question is open, for example when the activity goes away or the screen is swapped out, the dialog is never closed and the question is never asked again. The question should stay due until the user answers it or cancels it. It should close cleanly with the view and come back on the next resume.

Today onResume checks peer2.shouldShowDialog. When it is set, onResume builds an AlertDialog on the activity with the message and two buttons, adds the cancel listener, and calls show(). It then sets shouldShowDialog to false right away. So the peer stops considering the question due the moment the dialog appears, not when the user responds. Nothing in the fragment keeps a reference to the dialog, so no lifecycle callback can close it.

That causes two problems. The first is in onDestroyView. It drops the peer's view references but leaves the dialog on the activity's window. If the activity is being destroyed at that point, the platform reports a leaked window. The fragment could also be swapped out and brought back, which destroys and recreates its view while the instance lives on. In that case the old dialog lingers or disappears, and the peer still believes nothing is due. The second problem is that the next onResume finds shouldShowDialog false and never asks again. The test result goes unreported, even though the user never touched either button.

What I want is for the question to count as answered only when the user actually answers it: the positive button, the negative button, or a cancel. Closing the dialog because the view is going away must not count. The flag already exists on the peer and already drives onResume, so I keep it as the single source of truth for "a question is due". I stop clearing it at show time and clear it in the three answer paths instead.

To close the dialog with the view, the fragment needs a reference to it. I add one private field that holds the dialog while it is on screen. A helper in onDestroyView dismisses the dialog, right after super.onDestroyView(). onDestroyView runs both when the activity is torn down and when only the fragment's view goes away, so this covers both cases. onDestroy runs after it, so onDestroy needs nothing extra.

The answer handling wraps the existing listeners rather than changing them. SuccessClickListener, FailureClickListener and CancelListener are already passed to setButton and setOnCancelListener. That means they are DialogInterface.OnClickListener and OnCancelListener instances, and I can hold them in variables of those interface types. Each wrapper sets peer2.shouldShowDialog to false and then delegates with the same arguments. Whatever those listeners report stays exactly as it is today.

I considered clearing the flag from the dismiss listener instead. It is tempting because one listener catches every way the dialog closes. But dismiss also fires when the fragment itself closes the dialog, which is exactly the case that must keep the question due. So the dismiss listener only forgets the stored reference, and the answers alone clear the flag.

There is a timing subtlety. The platform Dialog delivers its dismiss callback through its own handler, so it can run after dismiss() returns. The fragment's helper therefore nulls the field before calling dismiss(). The dismiss listener only nulls the field when it still points at the same dialog instance. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one shown after the view came back. I also call dismiss() only if the dialog is still showing.

Keeping the flag set while the dialog is visible creates a new edge case. onResume can run again while the dialog is still up, for example after a pause and resume without the view being destroyed. Today that is harmless because the flag is already false. After this change the flag stays true, so the show path must also check that no dialog is currently stored. Otherwise a second copy would stack on top of the first. The new show helper returns early unless the flag is set and the field is null.

The dialog itself stays the same as before. It uses the same theme resource, the same message string and the same button strings on the same button positions (-1 positive, -2 negative), built with peer2.fragment.getActivity() as before. I move that construction into a private helper next to getPeer. onResume then shrinks to one call at the spot where the block stood, and the title handling below it for versions under 28 is untouched. The old comment saying the flag is cleared so later resumes do not ask again becomes false, so it goes. The comment at the call site now says the question stays due until answered.

Walking through one example: confirmCommand sets shouldShowDialog, the user returns and onResume runs, and then the view is destroyed before any button is pressed. Under the present lines the dialog is shown, the flag becomes false, and the destroyed view leaves the dialog behind. The next onResume, if the instance survives, shows nothing, and the result is never reported. Under the new lines the dialog is shown, the flag stays true, and onDestroyView dismisses the dialog and nulls the field. The next onResume sees the flag still set and the field null, and shows the question again.

A second example: the flag is set, onResume shows the dialog, and the user taps the positive button. The wrapper sets the flag to false and calls SuccessClickListener.onClick with the same dialog and which values as today. The dialog then dismisses itself and the listener forgets the reference. Any later onResume finds the flag false and does nothing, which matches today's behaviour after an answer. A cancel through back or an outside tap behaves the same way through the cancel wrapper.

Across a full activity recreation the fragment instance, and probably its peer, is rebuilt. Whether shouldShowDialog survives that depends on how the peer keeps its state, which still has to be checked. Either way, the new onDestroyView path closes the dialog before the window goes, so no window is leaked. I leave persisting the flag through saved state out of scope; that is the peer's concern, not this shell's. The only import needed is android.content.DialogInterface, for the wrapper types and the dismiss listener. No caller-visible names change. createFragment and the component that builds the peer are unaffected.

A test with a Robolectric-style fragment scenario should pin down several things. With the flag set, resuming shows exactly one dialog, and resuming again while it is up does not add a second. Destroying the view closes the dialog and leaves the flag true. Recreating and resuming shows the dialog again. Clicking either button, or cancelling, clears the flag and still invokes the original listener. A further resume then shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
      */
     private final LifecycleRegistry fragmentLifecycle = new LifecycleRegistry(this);
     private CommandEditPeer peer;
+    /**
+     * The test-result dialog while it is on screen; null when none is showing.
+     */
+    private AlertDialog resultDialog;
 
     @Deprecated
     public CommandEditFragment() {
@@ -128,6 +133,9 @@
     public final void onDestroyView() {
         try (TraceHandle trace = tracer.traceDestroyView()) {
             super.onDestroyView();
+            // The dialog belongs to the activity window, so it is taken down with the view; an
+            // unanswered question stays due and is asked again on the next resume.
+            dismissResultDialog();
             CommandEditPeer peer2 = getPeer();
             // Drops the view references so the peer does not keep the destroyed view; peer methods
             // that need these views must not run until onViewCreated sets them again.
@@ -160,21 +168,9 @@
         try (TraceHandle trace = Tracer.startTrace()) {
             super.onResume();
             CommandEditPeer peer2 = getPeer();
-            // After a test, asks whether the command did what was wanted.
-            if (peer2.shouldShowDialog) {
-                // shouldShowDialog is set by confirmCommand, so this dialog appears when the
-                // screen resumes after a test run.
-                AlertDialog create = new AlertDialog.Builder(peer2.fragment.getActivity(), 2131951946).create();
-                create.setMessage(peer2.fragment.getString(2131886509));
-                // The positive button reports success and the negative button failure; cancelling
-                // reports an unspecified result.
-                create.setButton(-1, peer2.fragment.getString(2131886138), new SuccessClickListener(peer2));
-                create.setButton(-2, peer2.fragment.getString(2131886124), new FailureClickListener(peer2));
-                create.setOnCancelListener(new CancelListener(peer2));
-                create.show();
-                // Cleared so later resumes do not ask again until another test is started.
-                peer2.shouldShowDialog = false;
-            }
+            // After a test, asks whether the command did what was wanted. The question stays due
+            // until it is answered, so a dialog taken down with the view is shown again here.
+            showResultDialogIfDue(peer2);
             // Below API 28 there is no pane title, so the title goes on the activity and an
             // accessibility event is sent from its decor view.
             if (Build.VERSION.SDK_INT < 28) {
@@ -264,6 +260,72 @@
     }
 
     /**
+     * Shows the test-result dialog when the peer has one due and none is on screen already.
+     */
+    private void showResultDialogIfDue(final CommandEditPeer peer2) {
+        // shouldShowDialog is set by confirmCommand and stays set until the user answers, so a
+        // resume while the dialog is still up must not open a second one.
+        if (!peer2.shouldShowDialog || this.resultDialog != null) {
+            return;
+        }
+        AlertDialog create = new AlertDialog.Builder(peer2.fragment.getActivity(), 2131951946).create();
+        create.setMessage(peer2.fragment.getString(2131886509));
+        // The positive button reports success and the negative button failure; cancelling
+        // reports an unspecified result. Each of them answers the question.
+        final DialogInterface.OnClickListener success = new SuccessClickListener(peer2);
+        final DialogInterface.OnClickListener failure = new FailureClickListener(peer2);
+        final DialogInterface.OnCancelListener cancel = new CancelListener(peer2);
+        create.setButton(-1, peer2.fragment.getString(2131886138), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                peer2.shouldShowDialog = false;
+                success.onClick(dialog, which);
+            }
+        });
+        create.setButton(-2, peer2.fragment.getString(2131886124), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                peer2.shouldShowDialog = false;
+                failure.onClick(dialog, which);
+            }
+        });
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                peer2.shouldShowDialog = false;
+                cancel.onCancel(dialog);
+            }
+        });
+        // Runs after answers and after dismissResultDialog alike; only the answers above clear
+        // shouldShowDialog. A late callback from an older dialog leaves a newer one alone.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        this.resultDialog = create;
+        create.show();
+    }
+
+    /**
+     * Takes down the test-result dialog without answering it, leaving shouldShowDialog as it is.
+     */
+    private void dismissResultDialog() {
+        AlertDialog dialog = this.resultDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first because the dismiss listener may run later, from the dialog's handler.
+        this.resultDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Valid only between peer creation in onAttach and onDestroy; throws outside that window.
      */
     public final CommandEditPeer getPeer() {
